A device's compatibility can flip while its service stays online, but the listener only half follows it. If the currently tethered device turns incompatible in a service or device change, its access point disappears while the tether, status icon and cellular sharing stay on. If a device turns compatible only after coming online, it is announced but the manager never receives its remote service info. Losing compatibility should end an active tether just as going offline does, while the device stays recorded. Gaining it should start the device afresh, with the info handed over once, before the announcement.

The listener treats compatibility as something settled when the service comes online, yet it checks it again on every change. The online and offline callbacks each do a full job: one records the device and hands its remote service info to the manager, the other tears down an active tether. The two change callbacks do only the access point part of that work. So a flip in the middle of a device's online period leaves the manager and the core service disagreeing.

Losing compatibility is the more visible half. In `onServiceChanged` the incompatible branch is a single `sendRemoveAccessPoint` call, and in `onDeviceChanged` it is a name update followed by the same removal. Neither looks at `accessCurrentDeviceId` or `isTethering()`. Take a device with id "car-1" that is current and tethered. When a service change finds it incompatible, the present lines remove the access point for "car-1" and stop. The current id is still "car-1", and nothing in that branch switches off cellular sharing or clears the icon.

With the new lines the same event first runs the teardown that going offline runs: reconnecting active devices if in AP mode, sending the icon message with false, stopping the Wi-Fi monitor, dropping messages 130, disabling sharing, setting the state to `UNAVAILABLE` and clearing the current id. Only then is the access point removed. A second incompatible change for "car-1" finds a null current id, so the equality test is false and only the removal happens, as it does today.

The gaining half is quieter. In `onServiceOnline`, `accessOnRemoteServiceInfo` is reached only after both the compatibility check and the core service check have passed. A device "phone-7" that comes online incompatible is recorded and then the method returns. If a later service change finds it compatible, the present code sends `sendConnectedDeviceInfo` with false, -1 and true, and nothing else. The device is offered to the user while the manager never got the info it normally receives before the announcement. The same happens if the core service is missing when the device comes online and appears before the next change.

I could simply call `accessOnRemoteServiceInfo` on every compatible change. I don't want that: today an ordinary change on a device that has been compatible all along hands nothing over, and I can't assume that repeating it is harmless, since it probably does real work in the manager. The handover should happen on the transition, so the listener has to remember which devices have already had it. The device map can't answer that, because incompatible devices are put in it too.

So I keep a small set of ids in the listener, `handedOverDevices`. An id enters when the info is handed over and leaves when the device comes online again, goes offline, or is found incompatible. Clearing it at the start of the online path matters: a repeated online event that now fails the check must not look as if the new entry had been served. I use a synchronized set because I don't know that these callbacks always arrive on one thread, and its `add` both tests and marks in one step. The comment saying that all state lives in the manager has to change along with this.

On the transition to compatible I also put a fresh `CelluarTetherDeviceInfo` in the map, as the online path does. The teardown sets the device's state to `UNAVAILABLE`, and `setDeviceState` probably writes that into the map entry. When a device goes offline the entry is dropped, so the state goes with it. Here the entry survives, and without a reset a device that recovers would probably still carry the old state. For "phone-7" the replacement changes little, since its entry has not been used yet.

`onDeviceChanged` can arrive for a device whose service never came online, or has already gone; its null lookup shows that. Such a device must not acquire a map entry through this path, so the gaining helper returns early when the map has none. It is then announced exactly as now, with the last flag false, and no info is handed over. I keep the differing last flag of the two change callbacks untouched, because the announcement itself isn't what is wrong.

For the teardown I move the existing block into a helper instead of writing a shorter one for the change callbacks. The order inside it is delicate: the state change reads the id back through `accessCurrentDeviceId` and so has to precede the clearing. Two copies would invite one of them to drift. The log text about the current device being offline would be wrong for a compatibility loss, so the caller passes the message, and the offline callback keeps its present wording.

I considered having the change callbacks just call `onServiceOffline`. It would perform the teardown and the removal, but it also drops the map entry and the listener set membership, while the service is in fact still online. A later compatible change would then find no record, and the gaining half would have nothing to work from. Sharing only the teardown keeps the distinction between a device that has gone and one that is temporarily unusable.

The helper dereferences the core service. In both change callbacks it runs after the existing check that the service is reachable, so the new calls are covered by that. The offline callback calls it from the same position as the old block, and I leave its behaviour there alone. If no service is reachable when the change arrives, the change callbacks still return early, and the flip is picked up at the next change that finds one. In `onDeviceChanged` the name update stays first, followed by the teardown and then the removal.

One thing still has to be checked: whether `checkServiceCompatibility` can fail briefly for a healthy tethered device. The present code already removes the access point on any failure, so it treats the answer as final, and ending the tether follows the same reading. If the answer turns out to flicker, the remedy belongs in that check and not in this listener.

Tests should pin both directions. With "car-1" current and tethered, an incompatible change through either callback must disable sharing, clear the current id and remove the access point, in that order, while the map still holds "car-1". An incompatible change on a different device must leave the tether alone. For "phone-7", online incompatible followed by two compatible changes must give one handover, before the first announcement, and two announcements. Going incompatible and back must give a second handover, and a compatible `onDeviceChanged` for an unrecorded id must give none.

@@ -4,7 +4,9 @@
  * device in the manager's device map, and also in the device-listener set for automotive types; if
  * the manager's compatibility check passes, the device is then announced as a connected device. A
  * change refreshes the stored name, then either announces the device again or removes its access
- * point, depending on compatibility. Going offline first tears down an active tether when the
+ * point, depending on compatibility. A device that a change finds newly compatible also has its
+ * remote service info handed to the manager, and one found incompatible also loses its active
+ * tether, though it stays recorded. Going offline first tears down an active tether when the
  * device is the current one, then drops the device's records and removes its access point.
  */
 package com.android.bluetooth.ble.app;
@@ -15,26 +17,33 @@
 import com.xiaomi.continuity.networking.BusinessServiceInfo;
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import trusteddevice.TrustedDeviceListener;
 
 class EasyTetherFrameworkListener implements TrustedDeviceListener {
     /**
-     * Every piece of state this listener reads or changes lives in this manager and is reached
-     * through its static access helpers.
+     * Apart from handedOverDevices, every piece of state this listener reads or changes lives in
+     * this manager and is reached through its static access helpers.
      */
     final EasyTetherFrameworkManager manager;
+
+    /**
+     * Ids of online devices whose remote service info the manager has received since they last
+     * became compatible.
+     */
+    private final Set<String> handedOverDevices = Collections.synchronizedSet(new HashSet<String>());
 
     EasyTetherFrameworkListener(EasyTetherFrameworkManager easyTetherManager) {
         this.manager = easyTetherManager;
     }
 
-    @Override
-    public void onServiceOffline(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo, int reason) {
-        Log.d("EasyTetherFrameworkManager", "onServiceOffline(): deviceId " + trustedDeviceInfo.getDeviceId() + " deviceType " + trustedDeviceInfo.getDeviceType() + " mediumType " + trustedDeviceInfo.getMediumTypes() + " deviceName " + trustedDeviceInfo.getDeviceName());
-        // Teardown runs only when the device going offline is the one currently tethered and
-        // tethering is still active. Other devices skip straight to the map removal below.
+    /** Ends the active tether if it belongs to the given device; otherwise does nothing. */
+    private void tearDownActiveTether(TrustedDeviceInfo trustedDeviceInfo, String logMessage) {
         if (trustedDeviceInfo.getDeviceId().equals(EasyTetherFrameworkManager.accessCurrentDeviceId(this.manager)) && this.manager.isTethering()) {
-            Log.d("EasyTetherFrameworkManager", "current device offline, removed...");
+            Log.d("EasyTetherFrameworkManager", logMessage);
             // Active devices are reconnected only in AP mode. Outside it, the teardown goes
             // straight to the UI and service steps.
             if (EasyTetherFrameworkManager.accessApMode(this.manager)) {
@@ -52,6 +61,34 @@
             this.manager.setDeviceState(EasyTetherFrameworkManager.accessCurrentDeviceId(this.manager), EasyTetherUtils$CELLUAR_TETHER_STATE.UNAVAILABLE);
             EasyTetherFrameworkManager.accessSetCurrentDeviceId(this.manager, null);
         }
+    }
+
+    /** Ends the use of a device that is still online but no longer compatible. */
+    private void withdrawDevice(TrustedDeviceInfo trustedDeviceInfo) {
+        tearDownActiveTether(trustedDeviceInfo, "current device incompatible, tether stopped...");
+        this.handedOverDevices.remove(trustedDeviceInfo.getDeviceId());
+        EasyTetherFrameworkManager.accessCoreService(this.manager).get().sendRemoveAccessPoint(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName());
+    }
+
+    /** Catches up on the online steps for a recorded device that has just become compatible. */
+    private void admitDevice(TrustedDeviceInfo trustedDeviceInfo) {
+        String deviceId = trustedDeviceInfo.getDeviceId();
+        // Devices whose service is not online have no record and must not gain one here.
+        if (EasyTetherFrameworkManager.accessCelluarDeviceMap(this.manager).get(deviceId) == null || !this.handedOverDevices.add(deviceId)) {
+            return;
+        }
+        // A fresh entry, as in onServiceOnline, so nothing is left over from an earlier teardown.
+        EasyTetherFrameworkManager.accessCelluarDeviceMap(this.manager).put(deviceId, new CelluarTetherDeviceInfo(deviceId, trustedDeviceInfo.getDeviceName()));
+        EasyTetherFrameworkManager.accessOnRemoteServiceInfo(this.manager, trustedDeviceInfo);
+    }
+
+    @Override
+    public void onServiceOffline(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo, int reason) {
+        Log.d("EasyTetherFrameworkManager", "onServiceOffline(): deviceId " + trustedDeviceInfo.getDeviceId() + " deviceType " + trustedDeviceInfo.getDeviceType() + " mediumType " + trustedDeviceInfo.getMediumTypes() + " deviceName " + trustedDeviceInfo.getDeviceName());
+        // Teardown runs only when the device going offline is the one currently tethered and
+        // tethering is still active. Other devices skip straight to the map removal below.
+        tearDownActiveTether(trustedDeviceInfo, "current device offline, removed...");
+        this.handedOverDevices.remove(trustedDeviceInfo.getDeviceId());
         // This runs for every offline device, tethered or not, so the map only holds devices whose
         // service has not gone offline since it came online.
         EasyTetherFrameworkManager.accessCelluarDeviceMap(this.manager).remove(trustedDeviceInfo.getDeviceId());
@@ -74,11 +111,12 @@
         if (EasyTetherFrameworkManager.accessCoreService(this.manager) == null || EasyTetherFrameworkManager.accessCoreService(this.manager).get() == null) {
             return;
         }
-        // An incompatible device loses its access point. A compatible one is announced again, with
-        // the last flag true, as in onServiceOnline.
+        // An incompatible device loses its active tether and its access point. A compatible one is
+        // announced again, with the last flag true, as in onServiceOnline.
         if (!this.manager.checkServiceCompatibility(trustedDeviceInfo)) {
-            EasyTetherFrameworkManager.accessCoreService(this.manager).get().sendRemoveAccessPoint(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName());
+            withdrawDevice(trustedDeviceInfo);
         } else {
+            admitDevice(trustedDeviceInfo);
             EasyTetherFrameworkManager.accessCoreService(this.manager).get().sendConnectedDeviceInfo(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName(), false, -1, true);
         }
     }
@@ -96,13 +134,14 @@
         if (EasyTetherFrameworkManager.accessCoreService(this.manager) == null || EasyTetherFrameworkManager.accessCoreService(this.manager).get() == null) {
             return;
         }
-        // An incompatible device has its name updated on the service before its access point is
-        // removed. A compatible one is announced with the last flag false, unlike the two service
-        // callbacks.
+        // An incompatible device has its name updated on the service before its active tether and
+        // its access point are removed. A compatible one is announced with the last flag false,
+        // unlike the two service callbacks.
         if (!this.manager.checkServiceCompatibility(trustedDeviceInfo)) {
             EasyTetherFrameworkManager.accessCoreService(this.manager).get().updateConnectedDeviceName(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName());
-            EasyTetherFrameworkManager.accessCoreService(this.manager).get().sendRemoveAccessPoint(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName());
+            withdrawDevice(trustedDeviceInfo);
         } else {
+            admitDevice(trustedDeviceInfo);
             EasyTetherFrameworkManager.accessCoreService(this.manager).get().sendConnectedDeviceInfo(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName(), false, -1, false);
         }
     }
@@ -115,6 +154,9 @@
         // the entry to a fresh one.
         CelluarTetherDeviceInfo celluarTetherDeviceInfo = new CelluarTetherDeviceInfo(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName());
         EasyTetherFrameworkManager.accessCelluarDeviceMap(this.manager).put(deviceId, celluarTetherDeviceInfo);
+        // The fresh entry has had no handover yet. If this method returns early, a later change
+        // that finds the device compatible catches up on it.
+        this.handedOverDevices.remove(deviceId);
         if (trustedDeviceInfo.getDeviceType() == DeviceType.MI_AUTOMOTIVE.ordinal()) {
             EasyTetherFrameworkManager.accessDeviceListeners(this.manager).add(trustedDeviceInfo.getDeviceId());
         }
@@ -129,6 +171,7 @@
         }
         // The remote service info is handed to the manager before the device is announced to the
         // core service.
+        this.handedOverDevices.add(deviceId);
         EasyTetherFrameworkManager.accessOnRemoteServiceInfo(this.manager, trustedDeviceInfo);
         EasyTetherFrameworkManager.accessCoreService(this.manager).get().sendConnectedDeviceInfo(trustedDeviceInfo.getDeviceId(), trustedDeviceInfo.getDeviceName(), false, -1, true);
     }
